When the search suggestion list misbehaves, it leaves no trace. A tap on a row with no listener registered does nothing and says nothing, a null list or entries that are null or have no text are taken silently, and nothing records when the list is shown or hidden. Make these situations diagnosable from logcat: warn about dropped taps and bad lists, and offer optional debug output for listener registration, incoming lists and visibility changes. What users type and the suggestion text must never reach the log, and the list's behaviour must stay as it is.

The view has several points where things can go wrong with no sign of it. The clearest is the row tap: onClick checks that listener is not null, calls onMatchWordClick, and has no other branch. If nobody registered a listener, or somebody cleared it by passing null, the user taps a suggestion and nothing happens. From the outside that looks the same as a touch that never reached the row, and a developer has nothing to tell the two apart.

The second gap is setItems. It goes straight to the question of whether an adapter exists and never looks at what it received. A null list, a null entry and an entry with no text all go in without comment. I expect a null entry to leave a row with nothing new bound to it, possibly showing what a recycled row held before, though the row binding should be checked for that. Either way the symptom appears on screen, far from the call that caused it.

The third gap is visibility. setInputText sets GONE for empty text and VISIBLE otherwise, so whether suggestions can be seen depends on a different call from the one that supplies them. When someone asks why no suggestions appear, the useful first question is whether the list is hidden or shown with no rows, and today that takes a debugger.

I want two levels. Things that are probably mistakes go out with Log.w: a dropped tap, a null list, and a list with null or textless entries. The ordinary flow goes out with Log.d behind Log.isLoggable, so it costs one check until somebody turns it on for the tag. The platform's default threshold is INFO, so the debug lines stay quiet on a normal device and can be enabled with the log.tag property for CommonSearchView. That tag is sixteen characters, safely under the 23 that older Android versions enforce in isLoggable.

The obvious alternative for bad entries is to warn where each row is bound. I decide against it, because a ListView binds rows again whenever they scroll back in and often during measuring, so one bad entry would produce a stream of identical warnings. Inspecting the list once, as it arrives in setItems, gives a single line per list and puts it next to the call that delivered the data. The cost is one pass over the suggestions, which I expect to be a short list.

The summary reports the size, the number of null entries, the number of textless entries and the position of the first bad one. Take a list of three whose first entry has text "Oslo", whose second is null and whose third has empty text. Today setItems accepts it and writes nothing. With the change it is accepted just the same, and the log carries "setItems: size=3, null=1, textless=1, firstBadPosition=1". The position is zero-based, as is the one in the tap warning, so the two can be compared directly.

For the text check I use TextUtils.isEmpty and not LText.empty, which setInputText uses. The platform method is documented to accept null, and a diagnostic must not introduce a crash of its own. I have not confirmed how LText.empty treats null or whitespace, so leaning on it for entries would add a risk for no gain. It keeps its existing role in deciding visibility.

Privacy shapes the content of every message. The input is whatever the user is typing into a résumé field, and the suggestions reflect it, so neither belongs in logcat. I log lengths, counts, positions, the numeric id and simple state flags only. If the list goes from hidden to shown with the input "Oslo" and no adapter yet, the present code only changes visibility; the new code does that and, with debug enabled, writes "setInputText: shown, inputLength=4, rows=0". That is enough to see that the list is up but has nothing to display.

setInputText probably runs on each change of the input, so logging every call would bury the interesting moments. I read getVisibility before the branch and log only if it differs afterwards. Going from "O" to "Os" on a shown list therefore logs nothing, while clearing the field logs one "hidden" line. A null text counts as length zero in the message. The row count comes from the adapter when there is one, and it is read only when a debug line is really going to be written.

Listener registration gets a debug line too, because the order matters here: the setter stores the listener on the view and also hands it to an adapter that already exists. Recording whether a non-null listener came in and whether an adapter was present explains most dropped taps. In the tap itself, the new else branch reports the row position and the item's id. The item is dereferenced there only for getId, and the click handler belongs to a bound item, so I do not expect it to be null.

Nothing changes for callers. The fragments that use this view register a listener, one with itself and one with a method reference, and pass lists they build themselves, so I expect the warnings to stay silent in ordinary use. No signature changes, the same listener calls are made, and the list is handed on untouched. The null-list case returns early only from the logging helper, so setItems still carries on with the null exactly as it does now.

A test should pin down the warnings first: the mixed list above yields one warning with those numbers, a clean list yields none, and a tap without a listener yields one warning and no exception. It should also check that two non-empty inputs in a row log at most one visibility change, and that no message contains the input or a suggestion's text. Plain JVM tests need a stubbed or shadowed Log, since the platform stub otherwise throws.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
 import net.bradelia.api.bean.ServerHighlightListBean;
 
 public class CommonSearchView extends ListView {
+    /**
+     * Warnings are always written; debug lines only when enabled for this tag. Messages carry
+     * counts, lengths, positions and ids, never the user's input or the suggestion text.
+     */
+    private static final String TAG = "CommonSearchView";
+
     private AutoMatchListAdapter adapter;
     private OnMatchWordClickListener listener;
 
@@ -38,6 +46,10 @@
      */
     public void setOnMatchWordClickListener(OnMatchWordClickListener onMatchWordClickListener) {
         this.listener = onMatchWordClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnMatchWordClickListener: set=" + (onMatchWordClickListener != null)
+                    + ", hasAdapter=" + (adapter != null));
+        }
         if (adapter != null) {
             adapter.listener = onMatchWordClickListener;
         }
@@ -66,7 +78,49 @@
         this.setDivider(null);
     }
 
+    /**
+     * Writes one summary per list instead of a line per bound row, because rows are bound again
+     * whenever they scroll back in. The list itself is only read.
+     */
+    private void logItems(List<SearchItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, newAdapter=" + (adapter == null));
+            return;
+        }
+        int nullItems = 0;
+        int textlessItems = 0;
+        int highlightedItems = 0;
+        int firstBadPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+            if (item == null) {
+                nullItems++;
+            } else {
+                if (TextUtils.isEmpty(item.getText())) {
+                    textlessItems++;
+                }
+                if (item.getHighlights() != null && item.getHighlights().size() > 0) {
+                    highlightedItems++;
+                }
+            }
+            if (firstBadPosition < 0 && nullItems + textlessItems > 0) {
+                firstBadPosition = i;
+            }
+        }
+        if (firstBadPosition >= 0) {
+            Log.w(TAG, "setItems: size=" + items.size() + ", null=" + nullItems
+                    + ", textless=" + textlessItems + ", firstBadPosition=" + firstBadPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: size=" + items.size() + ", highlighted=" + highlightedItems
+                    + ", newAdapter=" + (adapter == null)
+                    + ", shown=" + (getVisibility() == VISIBLE));
+        }
+    }
+
     public void setItems(List<SearchItem> matchingWords) {
+        // Logged before the adapter is touched, so newAdapter tells which branch runs below.
+        logItems(matchingWords);
         if (adapter == null) {
             // The listener is passed to the adapter here, on the first call; a listener set
             // later is handed to the existing adapter by setOnMatchWordClickListener.
@@ -129,6 +183,9 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onMatchWordClick(item);
+                        } else {
+                            Log.w(TAG, "onClick: tap dropped, no listener set, position=" + position
+                                    + ", id=" + item.getId());
                         }
                     }
                 });
@@ -204,10 +261,18 @@
      * Only visibility follows the input text; the rows themselves are left unchanged.
      */
     public void setInputText(String text) {
+        int previousVisibility = getVisibility();
         if (LText.empty(text)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
+        // Only a real change is logged, so typing on does not repeat the same line.
+        if (previousVisibility != getVisibility() && Log.isLoggable(TAG, Log.DEBUG)) {
+            int inputLength = text == null ? 0 : text.length();
+            int rows = adapter == null ? 0 : adapter.getCount();
+            Log.d(TAG, "setInputText: " + (getVisibility() == VISIBLE ? "shown" : "hidden")
+                    + ", inputLength=" + inputLength + ", rows=" + rows);
+        }
     }
 }
